The armor drop procedure only spawns copies of the equipped pieces. The entity keeps wearing everything it "dropped", so any caller that means to strip armor, for example when an entity transforms, ends up duplicating it. Callers need a way to ask for each dropped piece to be taken off the entity as well, while pieces tagged lycanthropes:lycan_armor stay on. Existing callers must keep today's copy-only behaviour.

Right now `execute` checks each of the four armor slots on its own. If the piece is not tagged `lycanthropes:lycan_armor` and the world is a `ServerLevel`, it builds an `ItemEntity` from a `copy()` of the equipped stack, gives it a pick-up delay of 10 and adds it to the level. Nothing ever touches the equipped stack. The entity walks away still wearing the helmet, chestplate, leggings and boots that now also lie on the ground. That is what the header comment promises ("Drops copies"). It is still a gap for any use where the armor should come off, because the only way to get that today is to clear the slots by hand after the call and repeat the same tag test.

I want an opt-in flag. I add a second `execute` overload that takes a trailing `boolean clearSlots`. The existing five-argument signature stays and delegates with `false`, so current call sites compile and behave exactly as before. I prefer this over changing the one signature, because that would break every procedure that calls it. I also prefer it over a separate clearing procedure, which would have to repeat the tag and `ServerLevel` checks and could drift out of step with the drop logic.

The clearing goes inside each slot's existing `if` body, right after `_level.addFreshEntity(entityToSpawn)`. It is guarded by `clearSlots && entity instanceof LivingEntity _livEnt` and calls `_livEnt.setItemSlot(<slot>, ItemStack.EMPTY)`. Putting it there means a slot is emptied only when that same slot was actually dropped. Lycan armor fails the condition and is neither dropped nor cleared. On a non-`ServerLevel` world nothing spawns, so nothing is cleared and the client cannot strip armor on its own. The spawned entity already holds a copy, so clearing the original cannot affect the dropped stack. The earlier `_livEnt` bindings live only inside their ternaries, and `_level` is a different name, so the new pattern variable clashes with nothing in scope.

On edge cases: an empty slot is not tagged, so it passes the test and today still produces an `ItemEntity` around an empty stack. I leave that as it is, since it is unrelated to this option. Clearing that slot just sets it to empty again. A non-living entity reads every slot as `ItemStack.EMPTY` and fails the `instanceof` guard, so nothing is cleared. I also extend the header comment so it describes the option, because the summary of what the method does would otherwise be incomplete.

Example: on a server level, a living entity wears an iron helmet, a chestplate tagged lycan_armor, no leggings and diamond boots. Under the present lines, a call drops the helmet, an empty stack for legs and the boots, and the entity still wears all of it. Under the new lines with `clearSlots` false the result is identical. With `clearSlots` true the same three item entities appear, and then head and feet are empty, legs stay empty and the lycan chestplate stays equipped.

A test should pin down several things. The five-argument call leaves the equipment untouched. The flagged call empties exactly the dropped slots and keeps tagged pieces. The dropped stacks still carry the original item and count after the slot is cleared. On a non-server level the flagged call changes nothing.

@@ -3,6 +3,8 @@
  * skipping any piece tagged lycanthropes:lycan_armor. Head, chest, legs and feet are each checked
  * and spawned on their own, so the result for one slot never depends on another. Spawning only
  * happens when the world is a ServerLevel, so on any other LevelAccessor the method does nothing.
+ * When clearSlots is true, every slot whose piece was dropped is also emptied on the entity, so the
+ * armor is moved to the ground instead of duplicated; tagged pieces stay equipped either way.
  */
 package net.mcreator.lycanthropes.procedures;
 
@@ -18,6 +20,10 @@
 
 public class DropArmorProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean clearSlots) {
 		if (entity == null)
 			return;
 		// The tag test comes first and the ServerLevel pattern second, so the _level binding is
@@ -30,21 +36,30 @@
 			// moment it appears.
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
+			// The dropped entity holds a copy, so emptying the slot leaves that stack intact.
+			if (clearSlots && entity instanceof LivingEntity _livEnt)
+				_livEnt.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		}
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).copy());
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
+			if (clearSlots && entity instanceof LivingEntity _livEnt)
+				_livEnt.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
 		}
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).copy());
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
+			if (clearSlots && entity instanceof LivingEntity _livEnt)
+				_livEnt.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		}
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("lycanthropes:lycan_armor")))) && world instanceof ServerLevel _level) {
 			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).copy());
 			entityToSpawn.setPickUpDelay(10);
 			_level.addFreshEntity(entityToSpawn);
+			if (clearSlots && entity instanceof LivingEntity _livEnt)
+				_livEnt.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
 		}
 	}
 }
